The market risk panel misbehaves on edge-case replies and layouts. If the text of a refreshed reply runs to fewer pages than the page being viewed, the panel goes blank and cannot be swiped back, because paging needs more than one page. A BinData field shorter than eight bytes, or one that will not decode, aborts parsing, so the new text is silently dropped. A reply without text, a panel too short for one line, or a view too small for the column also break drawing. The panel should show whatever valid content it has in each of these cases.

The panel's text area is fed from parseResponse and drawn by drawContent. When a reply arrives, parseResponse stores errorMessage in rawData and sets textLines to null. The next drawContent rewraps the text and recomputes pageInfo.pageCount with a ceiling division by linesOnView. pageIndex is moved only by onTouchEvent, which acts on release only when pageCount is above 1. Nothing ever checks pageIndex against a freshly computed pageCount.

That gives a concrete failure. With 23 wrapped lines at 10 per view there are 3 pages, and a user can swipe to pageIndex 2. Replies keep arriving: onDataReceived schedules a delayed request whenever push is enabled and flagQ is set. If the next text wraps to 8 lines, pageCount becomes 1. The drawing loop then runs i from 20 to 30, skips every index because none is below 8, and draws an empty panel. Swiping cannot fix it, since onTouchEvent needs pageCount above 1 to move the page. The user is left looking at a blank panel until the text grows again.

I do not want to reset pageIndex to 0 on every reply, because refreshes are frequent and a reader on page 2 would be thrown back to page 1 each time. Clamping is the better choice. When the text is rewrapped and pageCount recomputed, a pageIndex that still exists stays where it is. One past the end moves to the last page, and with no text at all it moves to page 0. In the example, pageIndex 2 becomes 0, and the 8 lines show.

The same block divides by linesOnView twice: once for pageCount and once for the line spacing, which reuses cellHeight. linesOnView is the panel height over the text line height plus 3, minus 1. With a panel 40 high and a line height of 20 that is 40 / 23 - 1 = 0. The division then throws ArithmeticException, onDraw swallows it, and pageCount is never set. The text area should instead be skipped cleanly. In that case I set pageCount to 0 and pageIndex to 0 and return, because nothing follows the text loop in drawContent. textLines stays null, so no wrapping work is done for a panel that cannot show it. I apply the same guard when the wrap width, the panel width minus 18, is below 1. A wrap width of zero or less is probably not something wrapText handles sensibly.

Once linesOnView is at least 1, the panel height is at least twice the line height plus 6. The spacing, panel height minus line height minus 6, divided by linesOnView, is then positive. So the spacing computation needs no guard of its own.

parseResponse has its own weak spot in the BinData handling. The length check is only flagLen greater than 0. After that, readPackedInt reads four bytes at offset 0 and four at offset 4. A decoded field of 6 bytes passes the check, but reading bytes 4..7 probably runs past the end and throws. The catch around the whole method then silently skips everything after it. rawData keeps the old text, textLines is not cleared, and the follow-up loadQuery is skipped. One malformed binary field therefore costs the whole text update.

The fix is to read each value only when its four bytes are there. binText needs at least 4 bytes and positionRatio at least 8. A 6-byte field then updates binText, leaves the previous ratio alone, and lets parsing continue to the text. I prefer keeping the previous ratio over forcing it to -1. A truncated field tells me nothing new about the ratio, and hiding the marker on a glitch would make the panel flicker.

Base64.decode also throws IllegalArgumentException on input it cannot decode, with the same effect of dropping the text. I wrap just that call and treat an undecodable field as missing. Setting flags to null already makes flagLen -1, so the existing path handles the rest.

The text itself may be absent. If errorMessage is null, rawData becomes null and wrapText is probably handed null on the next draw. That would throw inside drawContent, after the risk and position line has been drawn, so the text area stays empty and pageCount is never updated. Storing an empty string instead gives zero wrapped lines and pageCount 0. The new clamp then leaves pageIndex at 0, which is the honest display for a reply without text.

There is also the case of a view too small for the column. initData computes the column width as the available width minus 6, divided by 4. Below 10 pixels of available width that is 0 or less. The select height can likewise be 0 or negative on a short view, and the border width, three columns minus the marker and 6, can go non-positive even when the column itself fits. Building a ScreenMetrics with such sizes probably either throws or yields an empty drawable. An empty one is rebuilt on every draw because of the isEmpty check. I return early from initData when any of these sizes is not positive. The drawables are then simply built on a later draw once the view has room. requestPending has already been cleared at the top of initData, so that part stays as it is.

With drawables possibly unbuilt, onDraw should not call drawContent at all. Today drawContent would hit cellDrawable or selectDrawable while they are null, and the exception would be swallowed in the middle of drawing the labels. I add an explicit check after initData. While any of the three drawables is null, only the background is drawn. I leave the empty if statement before initData untouched because it has nothing to do with this.

Comments have to follow. The pageIndex field comment says onTouchEvent keeps it in range; drawContent now does too, and it is 0 when there are no pages. The BinData comment says the check only excludes a missing or empty field, which is no longer true, so I rewrite it. The onDraw comment about exceptions leaving only the background still holds, and I add a line for the missing-drawable case.

Callers are unaffected. PageNavigator constructs the form and QuoteTabLayout casts to it and keeps a field of it. No signature, field name or request parameter changes, and the request sent for 20124 is built exactly as before.

Tests should pin down the paging case: 23 lines at 10 per view with pageIndex 2, then a reply wrapping to 8 lines, must give pageCount 1 and pageIndex 0. A reply wrapping to 15 lines from the same state must give pageCount 2 and pageIndex 1. An empty text must give pageCount 0 and pageIndex 0. For BinData, a 6-byte decoded field must update binText, keep positionRatio, and still replace rawData. An 8-byte field must set both values as today. An undecodable field must still update the text. A panel with linesOnView 0 must draw without throwing and report pageCount 0.

@@ -30,8 +30,8 @@
 public class MarketRiskForm extends FormBase
 {
 	/**
-	 * Zero-based page of wrapped text being shown; onTouchEvent keeps it within
-	 * 0..pageInfo.pageCount-1.
+	 * Zero-based page of wrapped text being shown; onTouchEvent and drawContent keep it within
+	 * 0..pageInfo.pageCount-1, and it is 0 when there are no pages.
 	 */
 	int pageIndex = 0;
 	int[] levelColors = new int[] { 0xF80000, 0xC80000, 0x800000, 0x400000, 0x00FF00 };
@@ -147,18 +147,31 @@
 			{
 				byte[] flags = req.responseData.getBytes("BinData");
 				if (flags != null)
-					flags = Base64.decode(flags, 0, flags.length, Base64.DEFAULT);
+				{
+					try
+					{
+						flags = Base64.decode(flags, 0, flags.length, Base64.DEFAULT);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Undecodable BinData is treated like a missing field, so the text below
+						// is still taken from the reply.
+						flags = null;
+					}
+				}
 				// Bytes 0..3 become binText as a decimal string and bytes 4..7 become
-				// positionRatio; the length check only excludes a missing or empty field.
+				// positionRatio. Each value is read only when its four bytes are all present, so
+				// a short field never reads past its end; a field of 4..7 bytes updates binText
+				// alone and keeps the previous ratio.
 				int flagLen = flags == null ? -1 : flags.length;
-				if (flagLen > 0)
-				{
+				if (flagLen >= 4)
 					pageInfo.binText = req.readPackedInt(flags, 0, 4) + "";
+				if (flagLen >= 8)
 					pageInfo.positionRatio = req.readPackedInt(flags, 4, 4);
-				}
-			}
-
-			rawData = req.errorMessage;
+			}
+
+			// A reply without text shows an empty panel rather than failing to wrap.
+			rawData = req.errorMessage == null ? "" : req.errorMessage;
 			// Forces drawContent to rewrap the new text and recount pages.
 			textLines = null;
 
@@ -244,12 +257,30 @@
 			// Text lines that fit in the panel, minus one for the risk and position line drawn
 			// above them.
 			int linesOnView = borderDrawable.getHeight() / (this.getTextLineHeight() + 3) - 1;
+			int wrapWidth = borderDrawable.getWidth() - 18;
+
+			// A panel too short for one text line below the heading, or too narrow to wrap into,
+			// shows no text and no pages. textLines stays null, so nothing is wrapped for a
+			// panel that cannot show it.
+			if (linesOnView < 1 || wrapWidth < 1)
+			{
+				this.pageInfo.pageCount = 0;
+				pageIndex = 0;
+				return;
+			}
 
 			if (textLines == null)
 			{
-				textLines = this.wrapText(rawData, borderDrawable.getWidth() - 18);
+				textLines = this.wrapText(rawData, wrapWidth);
 				// Ceiling division. Example: 23 lines at 10 per view gives 2 + 1 = 3 pages.
 				this.pageInfo.pageCount = textLines.size() / linesOnView + (textLines.size() % linesOnView != 0 ? 1 : 0);
+
+				// New text can have fewer pages than the one being shown. The page stays where
+				// it is when it still exists and otherwise moves to the last page, or to the
+				// first when there is no text at all. Example: pageIndex 2 with new text of 8
+				// lines at 10 per view gives pageCount 1 and pageIndex 0.
+				if (pageIndex > this.pageInfo.pageCount - 1)
+					pageIndex = Math.max(this.pageInfo.pageCount - 1, 0);
 			}
 
 			altY = this.getFontHeight() + altY + 3 + (this.getTextLineHeight() + 3);
@@ -325,6 +356,11 @@
 
 		int selectHeight = this.getViewHeight() - this.getFontHeight() - 12;
 
+		// A view too small for the column leaves the drawables unbuilt; onDraw then shows only
+		// the background, and they are built on a later draw once the view has room.
+		if (w <= 0 || selectHeight <= 0)
+			return;
+
 		if (cellDrawable == null || cellDrawable.isEmpty())
 			cellDrawable = new ScreenMetrics(AppConfig.activity, AppUtil.getDrawableId(getContext(), "tzt_dapancangwei"), w, selectHeight);
 
@@ -334,9 +370,12 @@
 		if (borderDrawable == null || borderDrawable.isEmpty())
 		{
 			// Width is three columns minus the marker and a 6-pixel gap, so column, marker and
-			// panel share the usable width.
-			borderDrawable = new ScreenMetrics(AppConfig.activity, AppUtil.getDrawableId(getContext(), "tzt_dapancangweiborder"), w * 3
-					- selectDrawable.getWidth() - 6, selectHeight);
+			// panel share the usable width. When nothing is left for the panel it stays unbuilt.
+			int borderWidth = w * 3 - selectDrawable.getWidth() - 6;
+			if (borderWidth <= 0)
+				return;
+			borderDrawable = new ScreenMetrics(AppConfig.activity, AppUtil.getDrawableId(getContext(), "tzt_dapancangweiborder"), borderWidth,
+					selectHeight);
 		}
 	}
 
@@ -358,6 +397,11 @@
 		catch (Exception e)
 		{
 		}
+
+		// drawContent needs all three drawables; until initData has built them, only the
+		// background is drawn.
+		if (cellDrawable == null || selectDrawable == null || borderDrawable == null)
+			return;
 
 		try
 		{
